The accessors for the training-table association each spell out the same rules by hand. The list getter and the single-table getter both carry their own load-and-merge code. The association type, predecessor flag, parent and property string are filled in separately in every getter and in both list setters. Any correction to how the link is fetched, merged or configured has to be repeated in several methods, and a missed one would make the two getters disagree. Each rule should be stated once and shared by all of these accessors. Callers should notice no difference in results, server fetches, change marking or exceptions.

The training-table link can be reached through several methods, and each of them knows too much. The list getter and getAnalyticTrainingTable both decide whether to fetch, both fetch with the same five arguments, both merge a fresh list into the held one, and both then check whether the association type is missing. The boolean getter and the two list setters repeat that last check with the same four setter calls. Nothing ties these passages together except that somebody typed them alike.

The merge is the part that worries me most. In the single-table getter, it walks the fresh list from the end, moves an item the held list already contains to the front, skips an item whose FQID is among the deleted items, and inserts anything else at position 0. That is subtle enough that a correction to one getter could easily miss the other. The list and its first element would then be computed by different rules for the same field, which is hard to diagnose from a caller's side.

The second kind of repetition is the set of literals. The type "AnalyticTrainingTable-AnalyticTables" and the property string "010*00" appear in every fetch, in every newly built list and in every block that fills in defaults. The association name accompanies them in the fetches and constructions. These strings presumably mean something to the server, so a typo in one copy would compile and go wrong only on that one path. I give each of the three a private constant, with the values exactly as they are now.

For loading, I want one private method that both getters call. It keeps the present order of decisions: a null field is fetched, a held list flagged by isGoToServerForAssoc is refetched and merged and then gets resetState(32), and any other held list is used as it is. Defaults are filled in last. The list getter returns the field afterwards, and the single-table getter goes on to its existing size check.

The obvious shortcut is to have getAnalyticTrainingTable simply call getAnalyticTrainingTables. I decide against it because the list getter is public and can be overridden. A subclass that overrides it would suddenly change what the single-table getter does, whereas today the two are independent. A private method gives the same sharing without creating that new link between public methods.

The fetch itself becomes a small private method as well, since three paths need it: the first load, the refetch before a merge, and the boolean getter when goToServer is true. It passes the same type, name, predecessor flag, property string and parent to getAssociatedObjects as each of those paths does now. It declares MdException, as the getters that use it already do, so a failing fetch reaches the caller in the same way.

The boolean getter must not use the shared load step, tempting as that is. With true it replaces the field outright with a fresh list, with no merge and no look at the held list's flag. With false it stays away from the server and builds an empty list only when none is held. Sending the true case through the merge would keep local items that a caller may expect a forced fetch to discard. So it shares only the fetch, the constants and the defaults, and the nested null check flattens into an else-if with the same outcome.

Filling in defaults needs a little care because the setters do one thing more than the getters. When a setter finds no association type, it also calls updateOppositeSideAssn; when the type is already there, it does not. The getters never make that call. I therefore let the shared method return true when it has filled the defaults in and false when it has left the list alone. The setters act on that answer and the getters ignore it. A flag argument that triggers the opposite-side update would also work, but it would hide a side effect behind a bare boolean at each call.

Null handling differs between the present methods, and I keep the differences visible at the call sites. The boolean getter and the two-argument setter tolerate a null list, so they test for null before asking for defaults. The one-argument setter already works inside a null check. The load step makes no test, just as the list getter makes none now. If a fetch ever returned null, the single-table getter would today skip its defaults block and then fail on size(); under the new arrangement it fails slightly earlier, on getAssociationType(), with the same NullPointerException.

A concrete merge shows the equivalence. Suppose the held list is [C, X], it is flagged to go to the server, it has no deleted items, and the server returns [A, B, C]. The present single-table getter moves C to the front, inserts B and then A, ends with [A, B, C, X] and returns A. Through the shared step, the same sequence runs on the same held list object, so the field again holds [A, B, C, X] and the getter again returns A. If A's FQID is among the deleted items, A is skipped, the list is [B, C, X] and the answer is B in both cases.

A setter example covers the defaults. Given a list with a null association type and state 0, the one-argument setter today sets the type, the flag, the parent and the properties, updates the opposite side, and leaves the owner unmarked because the state is 0. With the shared method, the answer is true, the opposite side is updated once, and the state test that follows gives the same result. Given a list whose type is already set, the answer is false, so neither the defaults nor the opposite-side update runs, exactly as now.

setAnalyticTrainingTable needs only a small adjustment. It builds an empty list when none is held, with the same literals as the boolean getter, so it takes the constants instead. I leave its replacement of the first element alone, along with the single removal when the list has exactly one entry. What should happen to a list holding several tables is a separate question about behaviour, and mixing it in here would spoil the claim that callers see no difference.

Nothing public or protected changes its name or signature, and the new members are all private. The AnalyticTrainingTables field stays protected and is still assigned directly, so a subclass that reads it finds the same object as before, including the held list after a merge. The shared methods work on that field instead of taking a list as a parameter, because every caller has already stored its list there by the time it needs them.

Tests should pin down the agreement between the two getters: from the same held list, fresh list and deleted items, the single-table getter returns the first element of what the list getter returns, and null when that list is empty. They should also check that false never causes a fetch, that true replaces the held list without merging, and that each list setter updates the opposite side only for a list that arrives without an association type. Checking the five arguments passed to getAssociatedObjects on each fetching path would guard the constants too.

@@ -57,6 +57,13 @@
      * resetStates and getAssocs pass it on as is, even when null.
      */
     protected AssociationList AnalyticTrainingTables;
+    /**
+     * Association type, association name and property string of the training-table link, shared by
+     * every fetch, every new list and the defaults.
+     */
+    private static final String TRAINING_ASSOC_TYPE = "AnalyticTrainingTable-AnalyticTables";
+    private static final String TRAINING_ASSOC_NAME = "AnalyticTrainingTable";
+    private static final String TRAINING_ASSOC_PROPERTIES = "010*00";
 
     /**
      * Constructor.
@@ -536,17 +543,22 @@
      * pending deletions are kept.
      */
     public AssociationList getAnalyticTrainingTables() throws MdException {
+        loadAnalyticTrainingTables();
+        return AnalyticTrainingTables;
+    }
+
+    /**
+     * The load-and-merge steps behind both the list getter and the single-table getter. The result
+     * is left in the field, with its association defaults filled in.
+     */
+    private void loadAnalyticTrainingTables() throws MdException {
 		if (AnalyticTrainingTables == null) {
-			// First access fetches with the association type, association name, predecessor flag
-			// true, property string "010*00" and this object as parent.
-			AnalyticTrainingTables = getAssociatedObjects("AnalyticTrainingTable-AnalyticTables",
-                "AnalyticTrainingTable", true, "010*00", this);
+			AnalyticTrainingTables = fetchAnalyticTrainingTables();
 		} else if (AnalyticTrainingTables.isGoToServerForAssoc()) {
 			// The held list is kept aside so that its per-item state and its deleted-items record
 			// survive the refetch.
 			AssociationList copyList = AnalyticTrainingTables;
-			AnalyticTrainingTables = getAssociatedObjects("AnalyticTrainingTable-AnalyticTables",
-                "AnalyticTrainingTable", true, "010*00", this);
+			AnalyticTrainingTables = fetchAnalyticTrainingTables();
 			// Merging other info like state from copyList
 			for (int i=AnalyticTrainingTables.size()-1; i>=0; i--) {
 				// Walks the fresh list from last to first and always inserts at index 0, so the
@@ -574,15 +586,30 @@
 			AnalyticTrainingTables = copyList;
 			AnalyticTrainingTables.resetState(32);
 		}
-        // A list without an association type gets the same type, predecessor flag, parent and
-        // properties used for fetching.
-        if (AnalyticTrainingTables.getAssociationType() == null) {
-            AnalyticTrainingTables.setAssociationType("AnalyticTrainingTable-AnalyticTables");
-            AnalyticTrainingTables.setIsPredAssoc(true);
-            AnalyticTrainingTables.setParent(this);
-            AnalyticTrainingTables.setProperties("010*00");
-        }
-        return AnalyticTrainingTables;
+        fillTrainingTableDefaults();
+    }
+
+    /**
+     * Fetches the training tables from the server, with this object as parent. The field is not
+     * touched.
+     */
+    private AssociationList fetchAnalyticTrainingTables() throws MdException {
+        return getAssociatedObjects(TRAINING_ASSOC_TYPE, TRAINING_ASSOC_NAME, true,
+                TRAINING_ASSOC_PROPERTIES, this);
+    }
+
+    /**
+     * Gives a held list without an association type the same type, predecessor flag, parent and
+     * properties used for fetching. Returns true if it did so, false if the list already had a
+     * type. The field must not be null.
+     */
+    private boolean fillTrainingTableDefaults() {
+        if (AnalyticTrainingTables.getAssociationType() != null) return false;
+        AnalyticTrainingTables.setAssociationType(TRAINING_ASSOC_TYPE);
+        AnalyticTrainingTables.setIsPredAssoc(true);
+        AnalyticTrainingTables.setParent(this);
+        AnalyticTrainingTables.setProperties(TRAINING_ASSOC_PROPERTIES);
+        return true;
     }
 
     /**
@@ -590,35 +617,7 @@
      * list getter and returns only the first table.
      */
     public RelationalTable getAnalyticTrainingTable() throws MdException {
-		if (AnalyticTrainingTables == null) {
-			AnalyticTrainingTables = getAssociatedObjects("AnalyticTrainingTable-AnalyticTables",
-                "AnalyticTrainingTable", true, "010*00", this);
-		} else if (AnalyticTrainingTables.isGoToServerForAssoc()) {
-			AssociationList copyList = AnalyticTrainingTables;
-			AnalyticTrainingTables = getAssociatedObjects("AnalyticTrainingTable-AnalyticTables",
-                "AnalyticTrainingTable", true, "010*00", this);
-			// Merging other info like state from copyList
-			for (int i=AnalyticTrainingTables.size()-1; i>=0; i--) {
-				CMetadata o = (CMetadata) AnalyticTrainingTables.get(i);
-				if (copyList.contains(o)) {
-					// Remove o from present position and insert at front
-					copyList.removeElement(o, false);
-					copyList.insertElementAt(o, 0, false);
-				} else if (copyList.getDeletedItems() != null && copyList.getDeletedItems().contains(o.getFQID())) {
-					// if deleted, do not insert
-				} else {
-					copyList.insertElementAt(o, 0, false);
-				}
-			}
-			AnalyticTrainingTables = copyList;
-			AnalyticTrainingTables.resetState(32);
-		}
-        if (AnalyticTrainingTables != null && AnalyticTrainingTables.getAssociationType() == null) {
-            AnalyticTrainingTables.setAssociationType("AnalyticTrainingTable-AnalyticTables");
-            AnalyticTrainingTables.setIsPredAssoc(true);
-            AnalyticTrainingTables.setParent(this);
-            AnalyticTrainingTables.setProperties("010*00");
-        }
+        loadAnalyticTrainingTables();
         // An empty list yields null; otherwise element 0 is cast to RelationalTable, and any other
         // type there throws ClassCastException.
         if (AnalyticTrainingTables.size() == 0) return null;
@@ -632,19 +631,13 @@
      */
     public AssociationList getAnalyticTrainingTables(boolean goToServer) throws MdException {
 		if (goToServer) {
-			AnalyticTrainingTables = getAssociatedObjects("AnalyticTrainingTable-AnalyticTables",
-                "AnalyticTrainingTable", true, "010*00", this);
-		} else {
-			if (AnalyticTrainingTables == null) {
-				AnalyticTrainingTables = new AssociationList("AnalyticTrainingTable-AnalyticTables",
-                "AnalyticTrainingTable", true, "010*00", this);
-			}
+			AnalyticTrainingTables = fetchAnalyticTrainingTables();
+		} else if (AnalyticTrainingTables == null) {
+			AnalyticTrainingTables = new AssociationList(TRAINING_ASSOC_TYPE,
+                TRAINING_ASSOC_NAME, true, TRAINING_ASSOC_PROPERTIES, this);
 		}
-        if (AnalyticTrainingTables != null && AnalyticTrainingTables.getAssociationType() == null) {
-            AnalyticTrainingTables.setAssociationType("AnalyticTrainingTable-AnalyticTables");
-            AnalyticTrainingTables.setIsPredAssoc(true);
-            AnalyticTrainingTables.setParent(this);
-            AnalyticTrainingTables.setProperties("010*00");
+        if (AnalyticTrainingTables != null) {
+            fillTrainingTableDefaults();
         }
         return AnalyticTrainingTables;
     }
@@ -865,11 +858,7 @@
 		if (AnalyticTrainingTables != null) {
 			// Defaults and updateOppositeSideAssn run only for a list with no association type
 			// yet, so an already configured list is not re-linked.
-			if (AnalyticTrainingTables.getAssociationType() == null) {
-				AnalyticTrainingTables.setAssociationType("AnalyticTrainingTable-AnalyticTables");
-				AnalyticTrainingTables.setIsPredAssoc(true);
-				AnalyticTrainingTables.setParent(this);
-				AnalyticTrainingTables.setProperties("010*00");
+			if (fillTrainingTableDefaults()) {
 				AnalyticTrainingTables.updateOppositeSideAssn();
 			}
 
@@ -888,11 +877,7 @@
      */
     public void setAnalyticTrainingTables(AssociationList objVal, int iState) {
         AnalyticTrainingTables = objVal;
-        if (AnalyticTrainingTables != null && AnalyticTrainingTables.getAssociationType() == null) {
-            AnalyticTrainingTables.setAssociationType("AnalyticTrainingTable-AnalyticTables");
-            AnalyticTrainingTables.setIsPredAssoc(true);
-            AnalyticTrainingTables.setParent(this);
-            AnalyticTrainingTables.setProperties("010*00");
+        if (AnalyticTrainingTables != null && fillTrainingTableDefaults()) {
             AnalyticTrainingTables.updateOppositeSideAssn();
         }
         // Any iState other than 1 marks the owner changed; for example 2 marks it, while 1 only
@@ -915,8 +900,8 @@
      * none is held.
      */
     public void setAnalyticTrainingTable(RelationalTable analyticTrainingTable) {
-        if (AnalyticTrainingTables == null) AnalyticTrainingTables = new AssociationList("AnalyticTrainingTable-AnalyticTables",
-                "AnalyticTrainingTable", true, "010*00", this);
+        if (AnalyticTrainingTables == null) AnalyticTrainingTables = new AssociationList(TRAINING_ASSOC_TYPE,
+                TRAINING_ASSOC_NAME, true, TRAINING_ASSOC_PROPERTIES, this);
         // When the list holds exactly one table, that table is removed before the new one is
         // placed at position 0.
         if (AnalyticTrainingTables.size() == 1) AnalyticTrainingTables.removeElementAt(0);
